Make a search on the search screen hold up from typing to results. Today, text typed while the list is still loading is ignored once the list arrives, and recreating the screen, for example by rotating, loses the query. A query that matches nothing leaves a blank list, while "no results found" pops up when the text is empty, just as the whole list returns. Typed text should narrow results whenever they arrive and survive recreation, with the search field reopened. No matches should show the empty state, and the message should appear only when such a query is submitted.

The query lives in only one place at the moment, the text of the SearchView. Both listener methods hand it straight to mAdapter?.getFilter()?.filter(query) and then forget it. That adapter is created inside the response listener, so until the request has finished mAdapter is null and the safe call does nothing. The comment above the adapter's creation says so outright. Nothing goes back to look at the text when the adapter finally exists.

The effect is easiest to see on a slow connection. Say the endpoint returns 20 rows and 2 of them match "yoga", and the user types "yoga" before the response is in. Under the present lines onQueryTextChange runs for each letter against a null adapter, then the response installs a fresh adapter and shows the content view with all 20 rows, while the field still reads "yoga". The screen contradicts itself until another key is pressed.

Recreation has the same root. The activity starts with a new SearchView and a new request, and neither knows what was being searched for. So the missing piece is a query that belongs to the activity rather than to a widget or an adapter. I want a mQuery string, empty when there is no search, which both listener methods write and everything else reads.

The second weakness is the feedback. The toast "no results found" sits behind TextUtils.isEmpty(query), so it appears when the text is empty. The comment next to it says that the filter then restores the whole list, which is the opposite of finding nothing. Opening the search field probably triggers it as well, since an expanding SearchView sets its text to the empty string. A query that really matches nothing gets no message at all, just an empty RecyclerView.

To put that right I need to know when filtering has finished, because Filter does its work on another thread. The platform has an overload of filter that takes a Filter.FilterListener, called on the main thread after the results have been published. That is the right moment to choose between the content view and the empty view. Checking the adapter directly after the filter call would read the rows from the previous query.

The listener also receives a count, and using it is tempting. It comes from the FilterResults that the adapter's own filter fills in, and it is easy to write a filter that sets values and leaves count at zero; the screen would then look empty for every query. Asking the adapter for itemCount after publication avoids that dependency, since it is the number of rows the RecyclerView is about to draw. I go with itemCount and leave the callback's argument unused.

All of this goes into one private function, filterClients, which filters by mQuery and then settles the view. Its only parameter says whether the user submitted the query. Typing "zzz" with no match shows the empty view quietly after each letter, and submitting it adds the familiar toast. A toast on every keystroke would queue up and trail behind the typing, so I keep the message for the submit. The wording stays "no results found".

With that in place the two examples come out differently. "yoga" typed during loading is stored, and when the 20 rows arrive the list is narrowed to the 2 matches before it appears. "zzz" typed over a loaded list leads to itemCount 0 and the empty view. Deleting it again filters by the empty string, itemCount goes back to 20, the content view returns and no toast claims that nothing was found.

The response listener needs some care about order. If it went on calling showContentView first and filtered afterwards, the full list would flash up before shrinking. So with an empty mQuery it shows the content view at once, as it does now, and with a pending query it leaves the loading view up and lets filterClients decide. An empty array still reaches the response.size==0 check and gets the empty view straight away; if a filter is also running, it finishes with itemCount 0 and reaches the same view.

A query submitted while loading is a small special case. filterClients has no adapter to work with, so no toast appears, and on arrival the query is applied as typed text. If nothing matches, the user gets the empty view without the message. I accept that: remembering the submit as well would mean more state, only to show a toast some time after the key press it answers.

For recreation, onSaveInstanceState writes mQuery and onCreate reads it back right after setContentView, before the request is made. That keeps the list correct even if the response comes in before the menu has been built, because narrowing depends on mQuery alone. Keeping the loaded rows as well would save a request, but it needs Search to be storable or some retained holder, which is a separate decision. The list is therefore fetched again, as it is today.

The menu has to show the query too, or the user would see a narrowed list under a closed search field. When mQuery is not empty, onCreateOptionsMenu expands the item, opens the SearchView and sets the text without submitting it. I do both the expansion and isIconified = false, because expandActionView only helps when the menu item is declared collapsible. Clearing focus afterwards keeps the keyboard from covering the results. This must happen before the query listener is attached: expanding empties the text first, and an attached listener would store that empty string over the restored query.

The entry point is untouched. The home screen opens this one through SearchActivity.start with just a context, and a fresh start has no saved state, so mQuery is empty and the first load shows the content view as before. The empty view already serves for an empty response, so no new layout is needed. It still has to be checked that it leaves the toolbar reachable, since the user must be able to correct a query without matches; with the toolbar set up separately that is probably so.

Tests should pin down the order of events more than the matching itself. One enters text before the response is delivered and expects only matching rows; another recreates the activity with a query set and expects both the field text and the narrowed list. A third uses a query without matches and expects the empty view, the toast only after submitting, and the full list without a toast once the text is cleared. The restored query surviving the expansion of the menu item is worth its own assertion, because swapping those steps would lose it silently.

@@ -3,8 +3,11 @@
  * SearchView in the toolbar. onCreate binds the EELViewUtils state views, sets up the toolbar and
  * RecyclerView, and then calls getClients. getClients shows the loading view, refills the client
  * list from the parsed array and installs a new ContactsAdapter. Query text, both typed and
- * submitted, goes to that adapter's filter. Picking a row opens FullScreenActivity with that row's
- * id and v_url, and the error view's button repeats the layout setup and the request.
+ * submitted, is kept in mQuery and goes to that adapter's filter, either at once or as soon as the
+ * response has arrived. mQuery is part of the saved instance state, so a recreated activity opens
+ * its SearchView with the same text again. A query without matches shows the empty view. Picking a
+ * row opens FullScreenActivity with that row's id and v_url, and the error view's button repeats
+ * the layout setup and the request.
  */
 package `in`.bravara.oshaanttalks.ui.search
 
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Filter
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -50,6 +54,13 @@
     private var searchView: SearchView? = null
 
     /**
+     * Current search text, empty when nothing is searched for. It is kept apart from the
+     * SearchView and the adapter, because text can be entered before the adapter exists and has to
+     * outlive both of them when the activity is recreated.
+     */
+    private var mQuery: String = ""
+
+    /**
      * Backing list handed to every adapter built in getClients; it is cleared and refilled in
      * place for each response.
      */
@@ -57,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Read before the request is made, so that its response is narrowed by the restored query.
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         mEELViewUtils = EELViewUtils(
             findViewById(R.id.flLayout),
             findViewById(R.id.container)
@@ -109,16 +122,22 @@
                 if (response != null) {
                     client.clear()
                     client.addAll(response.toList())
-                    // mAdapter is what the search listeners filter, so filtering only has an
-                    // effect once a response has arrived; before that mAdapter is null and their
-                    // safe calls do nothing.
+                    // mAdapter is what filterClients works on, so filtering only has an effect
+                    // once a response has arrived. Text entered before that is waiting in mQuery
+                    // and is applied here.
                     mAdapter = ContactsAdapter(this, client, this@SearchActivity)
                     findViewById<RecyclerView>(R.id.rv_client).adapter = mAdapter
                     mAdapter!!.notifyDataSetChanged()
-                    mEELViewUtils?.showContentView()
+                    if (TextUtils.isEmpty(mQuery)) {
+                        mEELViewUtils?.showContentView()
+                    } else {
+                        // The loading view stays up until the filter is done, so the whole list
+                        // does not flash up before it is narrowed.
+                        filterClients(false)
+                    }
                 }
-                // A response of [] passes the null check above with size 0, so the content view is
-                // shown first and then replaced by the empty view.
+                // A response of [] passes the null check above with size 0, so the empty view
+                // replaces whichever view is up at this point.
                 if (response.size==0){
                     mEELViewUtils?.showEmptyView()
                 }
@@ -144,7 +163,48 @@
         requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * Narrows the list to mQuery and then shows the view that fits the outcome. Without an adapter
+     * this does nothing, and the state views stay as they are; getClients applies mQuery itself
+     * when the response arrives.
+     * @param submitted True when the user submitted the query, false while it is being typed
+     */
+    private fun filterClients(submitted: Boolean) {
+        mAdapter?.getFilter()?.filter(mQuery, Filter.FilterListener {
+            // Runs on the main thread after the filtered rows have been published. The count
+            // handed in here depends on the filter filling it in, so the adapter is asked instead.
+            showFilteredState(submitted)
+        })
+    }
+
+    /**
+     * Shows the content view when the adapter has rows left and the empty view when it has none.
+     * The message is kept for submitted queries, so that it does not pop up on each keystroke.
+     */
+    private fun showFilteredState(submitted: Boolean) {
+        val matches = mAdapter?.itemCount ?: 0
+        if (matches > 0) {
+            mEELViewUtils?.showContentView()
+            return
+        }
+        mEELViewUtils?.showEmptyView()
+        if (submitted) {
+            Toast.makeText(this@SearchActivity,
+                "no results found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state
+         */
+        private const val STATE_QUERY = "state_query"
+
         /**
          * SearchActivity Launcher
          * @param context A Valid Context
@@ -170,12 +230,24 @@
         // toolbar.
         searchView?.maxWidth =  Int.MAX_VALUE
 
+        // Reopen the search with the restored query. This has to come before the listener is set:
+        // expanding empties the text first, and the listener would store that over mQuery.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView()
+            // Needed when the menu item is not collapsible, as expandActionView does nothing then.
+            searchView?.isIconified = false
+            searchView?.setQuery(mQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView?.clearFocus()
+        }
+
         // listening to search query text change
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
                 // filter recycler view when query submitted
-                mAdapter?.getFilter()?.filter(query)
+                mQuery = query
+                filterClients(true)
                 // Returning false lets the SearchView go on with its default submit handling after
                 // the filter has run.
                 return false
@@ -184,15 +256,10 @@
             override fun onQueryTextChange(query: String): Boolean {
 
                 // filter recycler view when text is changed
-                // An empty query shows a toast; the filter then restores the whole list.
-                if(TextUtils.isEmpty(query)){
-                    //show a toast message when the query is empty.
-                    Toast.makeText(this@SearchActivity,
-                        "no results found", Toast.LENGTH_SHORT).show()
-                }
                 // Runs on every text change, including the empty query, so the list tracks each
-                // keystroke.
-                mAdapter?.getFilter()?.filter(query)
+                // keystroke and is whole again once the text is cleared.
+                mQuery = query
+                filterClients(false)
 
                 return false
             }
